The cart screen does not always match the cart it shows. Its rows come straight from the cart map, so their order is arbitrary and can shuffle after every removal. When the user comes back to the screen from elsewhere, the rows and totals are not re-read, even if the shared cart changed in the meantime. And when the last item is removed, or the cart is cleared, the screen stays open with an empty list, zero totals and a live payment button.

The screen should always reflect the current cart, in a stable order that also reaches the payment screen. It should close as soon as the cart becomes empty.

Today the activity fills `serviceList` from `cartModal.getCartDataMap().values()` in three places: once in `onCreate`, again after `removeAllFromCart()` in the clear listener, and again after `removeItemFromCart` in each row's remove listener. Each of these copies rebuilds the snapshot and calls `calculateTotal()`, and the two listener copies also notify the adapter in between. The field comment on `serviceList` already admits the weakness. The map is a HashMap, so it keeps no fixed order, and the rows may come back in a different order after each rebuild. For a user removing items one by one, that means the row they are about to tap may jump somewhere else.

`onResume` does not rebuild anything. It only asks `CartModal.getInstanceOfCart().getCartSize()` and finishes if that is zero or less. The cart is a shared singleton that other screens also change, and its own comment says so. So returning to this screen from another activity can leave stale rows and stale totals on display. Those stale totals are also the ones the payment button reads.

The third gap is spelled out in the comments. The remove listener says the screen stays open even if the cart is now empty, and `onResume` says clearing or emptying the cart here does not close it until the next resume. Take a cart with a single item and tap remove. The list becomes empty and `calculateTotal()` resets all three sums to zero. The three amount views then show `Keys.R_SYMBOL` followed by 0, the savings row goes to GONE, and the user is left on a screen with nothing to pay for that still lets them continue to payment.

I want one method, `refreshFromCart()`, that every path goes through. It takes the cart from `CartModal.getInstanceOfCart()` and stores it back in `cartModal`, rebuilds `serviceList` from the map values, and sorts the list with a fixed comparator. It notifies the adapter if one exists, runs `calculateTotal()`, and finally calls `finish()` when `getCartSize()` is zero or less and the activity is not already finishing. Re-reading the singleton instead of trusting the field set in `onCreate` matches what `onResume` already does. It also keeps the field in step if the instance is ever replaced. I keep the emptiness test as `getCartSize()<=0` rather than `serviceList.isEmpty()`, so the rule for closing is the same one `onResume` uses now.

For the order, I sort by product name, ignoring case, and then by product ID. I considered two alternatives. A LinkedHashMap would keep insertion order, but that means changing `CartModal`, which other screens use and which is not this screen's job. Sorting only at bind time would leave the list and the adapter positions out of step. Sorting the snapshot itself keeps positions, totals and the payment extras consistent. I read both keys through `String.valueOf`, so the comparator does not depend on whether the getters return a String or a number; the row code already concatenates them into strings the same way. A null name becomes the text "null" rather than throwing.

The comparator is a static final field holding an anonymous `Comparator<CartModal.CartItem>`. That matches the anonymous-class style used for every listener in this activity, and because it is static it does not hold a reference to the activity. It needs `java.util.Comparator`, and the sort needs `java.util.Collections`. Both are standard library classes imported next to `ArrayList`.

Here is an example of the order. Take two items named "Tea" with ID 7 and "apple" with ID 12. Today they appear in whatever order the map iterates. With a case-sensitive compare, "Tea" would sort first, because an upper-case T comes before a lower-case a. With `compareToIgnoreCase` the list reads "apple", then "Tea", every time. If two items share a name, the IDs are compared as strings, so ID "12" comes before ID "7". That is not numeric order, but it is stable, and stability is what the rows need.

Ordering in `onCreate` matters. Right now `calculateTotal()` runs before the RecyclerView and adapter are created, and a comment explains that the TextViews must exist first. `refreshFromCart()` also notifies the adapter, so I call it after `setAdapter` rather than where the old call was. The earlier block that copied the map values goes away, along with its `cartModal != null` check. The existing comment already says `getInstanceOfCart()` always creates the cart, and `onResume` calls it with no null check. If the cart is empty at creation, `finish()` inside `onCreate` is acceptable on Android: the activity goes to destruction without resuming. The click listeners registered afterwards are simply never used.

The null check on `searchAdapter` inside the method is not a general defensive guard. It exists because the method could be called before the adapter is set up. With the call placed after `setAdapter`, the check should never fail in practice, but it keeps the method safe regardless of when it runs.

`onResume` becomes a call to `refreshFromCart()`. This handles both jobs there: stale data is re-read, and an empty cart still closes the screen exactly as before. On first display this repeats the refresh `onCreate` just did, which costs one extra sort of a small list and one extra notify. I prefer that to tracking whether a refresh is needed.

The clear listener reduces to `removeAllFromCart()` followed by `refreshFromCart()`, and since the cart is now empty the screen closes immediately. The remove listener reduces to `removeItemFromCart` with the same string key as before, followed by `refreshFromCart()`. The adapter is notified through `searchAdapter`, which is the same adapter instance that the old inner `notifyDataSetChanged()` call referred to. Removing the last item now closes the screen instead of leaving it empty.

Callers are not affected. Both product screens start this activity with a plain intent and no extras, and that still works. Two things do change in ways a user or the payment screen could notice. First, the screen now closes as soon as it empties. Second, `serviceList`, which the header comment says is passed on to the payment screen, now arrives sorted instead of in map order. Nothing could have relied on the old order, since it was arbitrary. The amounts sent to payment are still computed by `calculateTotal()` over the same items, so they stay the same. Several comments describe the old behaviour and must be corrected: the file header, the `serviceList` field comment, the `onCreate` comments, the clear and remove listener comments, and the `onResume` comment.

A test should check three things. First, a cart filled in any insertion order shows its rows sorted by name regardless of case. Second, removing a middle item leaves the remaining rows in the same relative order and updates the totals. Third, removing the last item, or tapping clear, finishes the activity without waiting for a pause and resume. A separate case should change the singleton cart while the activity is paused and check that the rows and totals match the cart after resume.

The edge cases I still need to cover all fall out of the same method. If the remove icon is tapped on a row whose item is already gone, the refresh just reflects whatever the map holds. `isFinishing()` prevents a second `finish()` when a resume lands on a screen that is already closing.

@@ -1,10 +1,12 @@
 /*
  * Shows the contents of the shared cart, keeps the displayed totals in step with it, and passes
  * the items and totals on to the payment screen. serviceList is a snapshot of the cart map's
- * values. Each change, whether removing one item or clearing all, goes to CartModal first; then
- * the snapshot is rebuilt, the adapter is notified and calculateTotal() is rerun, in that order.
- * calculateTotal() fills the three sums that feed both the display and the payment intent. The
- * screen closes itself on resume whenever the cart is empty.
+ * values, sorted so rows keep a fixed order. Each change, whether removing one item or clearing
+ * all, goes to CartModal first; then refreshFromCart() rebuilds the snapshot, notifies the adapter
+ * and reruns calculateTotal(), in that order. It also runs on every resume, so changes made on
+ * other screens show up here. calculateTotal() fills the three sums that feed both the display and
+ * the payment intent. The screen closes itself as soon as the cart is found empty, whether after a
+ * change made here or on resume.
  */
 package com.evsarix.winnerclub.ui.order;
 
@@ -26,12 +28,14 @@
 import com.scci.winnerclub.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class CartListActivity extends AppCompatActivity {
     RecyclerView recycleListView;
     /**
-     * A copy of the cart map's values. HashMap keeps no fixed order, so the row order may differ
-     * after each rebuild.
+     * A copy of the cart map's values. HashMap keeps no fixed order, so the copy is sorted with
+     * CART_ORDER and rows keep their places each time the list is rebuilt.
      */
     ArrayList<CartModal.CartItem> serviceList = new ArrayList<>();
     LocationAdapter searchAdapter;
@@ -44,29 +48,36 @@
     int totalPrice =0,totalSavePrice=0,discountPrice=0;
     CartModal cartModal;
 
+    /**
+     * Orders cart items by product name, ignoring case, and then by product ID, so the same cart
+     * always gives the same row order whatever the map's iteration order is.
+     */
+    private static final Comparator<CartModal.CartItem> CART_ORDER = new Comparator<CartModal.CartItem>() {
+        @Override
+        public int compare(CartModal.CartItem first, CartModal.CartItem second) {
+            int byName = String.valueOf(first.getProductName())
+                    .compareToIgnoreCase(String.valueOf(second.getProductName()));
+            if (byName != 0)
+                return byName;
+            return String.valueOf(first.getProductID())
+                    .compareTo(String.valueOf(second.getProductID()));
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cart_list);
 
          // getInstanceOfCart() creates the cart when none exists, so the list here is always taken
-         // from the live cart.
+         // from the live cart. The list itself is filled by refreshFromCart() once the views exist.
          cartModal = CartModal.getInstanceOfCart();
-        if (cartModal != null) {
-            serviceList = new ArrayList<>(
-                    cartModal.getCartDataMap().values());
-        }
 
         saveAmntTxt = (TextView)findViewById(R.id.saveAmntTxt);
         netAmntTxt = (TextView)findViewById(R.id.netAmntTxt);
         tv_amount_top_1 = (TextView)findViewById(R.id.tv_amount_top_1);
 
         dealer = com.evsarix.winnerclub.utils.CommonUtill.getDealerinfocomplete(this);
-
-        // Totals are computed only after the TextViews are looked up, since calculateTotal()
-        // writes to them.
-        if(serviceList!=null)
-            calculateTotal();
 
         recycleListView = (RecyclerView)findViewById(R.id.recycleListView);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -74,6 +85,10 @@
         searchAdapter = new LocationAdapter();
         recycleListView.setAdapter(searchAdapter);
 
+        // The list and the totals are filled only after the TextViews and the adapter exist, since
+        // refreshFromCart() writes to both.
+        refreshFromCart();
+
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -85,13 +100,10 @@
             @Override
             public void onClick(View view) {
                 // Empties the shared singleton cart, so the change is also seen by every other
-                // screen that uses CartModal.
+                // screen that uses CartModal. refreshFromCart() then closes this screen, since
+                // nothing is left to pay for.
                 cartModal.removeAllFromCart();
-
-                serviceList = new ArrayList<>(
-                        cartModal.getCartDataMap().values());
-                searchAdapter.notifyDataSetChanged();
-                calculateTotal();
+                refreshFromCart();
             }
         });
 
@@ -120,6 +132,28 @@
         });
     }
 
+    /**
+     * Rebuilds serviceList from the shared cart in CART_ORDER, refreshes the rows and the totals,
+     * and closes the screen when the cart has become empty. Every change to the cart made here,
+     * and every return to this screen, goes through this method.
+     */
+    private void refreshFromCart()
+    {
+        cartModal = CartModal.getInstanceOfCart();
+        serviceList = new ArrayList<>(
+                cartModal.getCartDataMap().values());
+        Collections.sort(serviceList, CART_ORDER);
+
+        if (searchAdapter != null)
+            searchAdapter.notifyDataSetChanged();
+        calculateTotal();
+
+        // Nothing is left to show or to pay for, so the screen closes straight away instead of
+        // waiting for the next resume.
+        if (cartModal.getCartSize() <= 0 && !isFinishing())
+            finish();
+    }
+
     private void calculateTotal()
     {
         // All three sums are reset first, so calls made after a removal do not add onto the old
@@ -160,11 +194,10 @@
     protected void onResume() {
         super.onResume();
 
-        // Runs on first display and whenever the screen comes back to the front. If the cart is
-        // empty at that point the screen closes. Clearing or emptying the cart on this screen does
-        // not close it until the next resume.
-        if(CartModal.getInstanceOfCart().getCartSize()<=0)
-            finish();
+        // Runs on first display and whenever the screen comes back to the front. Another screen
+        // may have changed the shared cart meanwhile, so the rows and totals are rebuilt from it;
+        // if the cart is empty at that point the screen closes.
+        refreshFromCart();
     }
 
     public class LocationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -258,15 +291,11 @@
                     @Override
                     public void onClick(View view) {
                         // The key is the product ID as a string, the same form that
-                        // addUpdaterItemInCart uses to store items. After the removal the list is
-                        // rebuilt from the map, the adapter is refreshed and the totals are
-                        // recalculated. The screen stays open even if the cart is now empty.
+                        // addUpdaterItemInCart uses to store items. refreshFromCart() then rebuilds
+                        // the list in its fixed order, refreshes the rows and the totals, and
+                        // closes the screen if this was the last item.
                         cartModal.removeItemFromCart("" + dataObj.getProductID());
-
-                        serviceList = new ArrayList<>(
-                                cartModal.getCartDataMap().values());
-                        notifyDataSetChanged();
-                        calculateTotal();
+                        refreshFromCart();
                     }
                 });
 
